The download progress view does not keep its drawing inside its padding. When the left and right padding differ, the mask image and the percent label are centred on the middle of the whole view, not on the middle of the area between the paddings. The mask can then run into the padding on the side that has more of it. When the view is too short for its contents, the drawing also moves up into the top padding, and can go above the view's top edge. Mask and label should stay in the padded area, as they do with even padding.

In onDraw, cx is getWidth() / 2. Both the mask rectangle and the percent text are placed around that x. The scale factor, however, is worked out from the content width, getWidth() - getPaddingLeft() - getPaddingRight(). So the mask is sized to fit between the paddings but centred on the whole view. With even padding the two centres are the same and nothing shows. With uneven padding the mask moves towards the side with more padding, by half the difference, and it can overlap the padding on that side.

A concrete case: the view is 200 wide, paddingLeft is 60, paddingRight is 0, and the mask is 120 wide. The content width is 140, so the scale is min(1, 140/120) = 1 and mw is 120. Today cx is 100, so dst runs from 40 to 160. That is 20 pixels inside the left padding, and 40 pixels of content area stay empty on the right. The label "x%" is centred at 100 as well. With the centre taken from the content area, cx is 60 + 140 / 2 = 130. The mask then spans 70 to 190, which is inside 60..200, and the label sits under it.

The fix I want is to name the content edges once, as left = getPaddingLeft() and right = getWidth() - getPaddingRight(). Then cx becomes left + (right - left) / 2, and the scale uses right - left. I prefer this to changing only the cx expression. The width used for sizing and the width used for centring then come from the same two numbers and cannot drift apart again. onMeasure already adds both paddings to the desired width, so nothing changes there. The label is drawn at cx, so it moves along with the mask without further work.

The vertical placement has a similar gap. In the branch without a mask, top is moved by (bottom - top - textHeight) / 2. When the view is shorter than the text, that value is negative and top goes above getPaddingTop(). Suppose textHeight is 17, the height is 20, and both paddings are 4. Then bottom is 16 and top is 4. The shift is -5 / 2, which is -2 in integer division, so the label starts at 2, inside the top padding. With a shorter view it starts above 0 and its top is cut off. The mask branch does the same with (bottom - top - mh - gap - textHeight) / 2. There the value goes negative only when the room left for the mask is already negative. In that case scale is below zero, mh is 0 after Math.max, and the gap and text alone do not fit.

For both branches I clamp the centring offset at zero with Math.max(0, ...). When the contents fit, this gives exactly the same numbers as before. When they do not fit, drawing starts at the top padding edge and runs over at the bottom. That is the usual behaviour for a view whose content is too big, and it keeps the top of the label readable. In the example above, top stays at 4 and does not become 2. I considered leaving the vertical case as it is, since the contents overflow either way. But the task is to keep drawing within the padding, so leaving one direction unfixed would not finish the job. The comment above the mask-branch centring has to say what happens when things do not fit.

Some things stay as they are. The fill height still comes from mh * p / m. The clip rectangle is still built from dst, so the filled part moves with the mask. The percent text is still placed with top - textPaint.ascent(). Callers only use setMax, setProgress, getMax and setMaskImage. None of these change, and the view still centres as before when the padding is symmetric, which is probably how the existing layouts use it.

A test should use a view with uneven horizontal padding. It should check that dst.left is at least the left padding and dst.right is at most width minus the right padding, and that the label's x equals the centre of that span. For the vertical side, a view shorter than the label, with and without a mask, should put the text's top at the top padding and never above it.

@@ -105,20 +105,26 @@
 		int percent = m > 0 ? (int) (p * 100 / m) : 0;
 		Bitmap b = mask;
 		int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
-		int cx = getWidth() / 2;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		// Centre of the area between the paddings, so unequal left and right padding do not shift
+		// the mask and label towards one side.
+		int cx = left + (right - left) / 2;
 		int top = getPaddingTop();
 		int bottom = getHeight() - getPaddingBottom();
 		if (b != null && !b.isRecycled()) {
 			// The mask keeps its size when there is room, else it is scaled down to fit.
 			float scale = Math.min(1f, Math.min(
-					(getWidth() - getPaddingLeft() - getPaddingRight()) / (float) b.getWidth(),
+					(right - left) / (float) b.getWidth(),
 					(bottom - top - textHeight - gap) / (float) b.getHeight()));
 			// Math.max keeps a negative scale, which occurs when padding and text leave no room,
 			// from giving negative sizes.
 			int mw = (int) (b.getWidth() * Math.max(scale, 0));
 			int mh = (int) (b.getHeight() * Math.max(scale, 0));
-			// Centres mask, gap and text together in the height left between the paddings.
-			top += (bottom - top - mh - gap - textHeight) / 2;
+			// Centres mask, gap and text together in the height left between the paddings. When they
+			// do not fit, they start at the top padding and overflow at the bottom rather than rising
+			// into the top padding.
+			top += Math.max(0, bottom - top - mh - gap - textHeight) / 2;
 			dst.set(cx - mw / 2, top, cx - mw / 2 + mw, top + mh);
 			// The whole image faint, then the done part from the bottom up at full strength.
 			paint.setAlpha(70);
@@ -132,7 +138,8 @@
 			canvas.restore();
 			top += mh + gap;
 		} else {
-			top += (bottom - top - textHeight) / 2;
+			// Never above the top padding, even when the view is shorter than the text.
+			top += Math.max(0, bottom - top - textHeight) / 2;
 		}
 		// Subtracting the negative ascent puts the text's top at top, under the mask.
 		canvas.drawText(percent + "%", cx, top - textPaint.ascent(), textPaint);
